The remove-listeners visitor is documented as removing "all listeners" from every component it visits, but it only handles eleven AWT listener types. Mouse wheel and property change listeners stay on every component. On Swing components, ancestor and vetoable change listeners stay, and on buttons so do action, item and change listeners. A panel torn down with this visitor can therefore keep firing into application code and keep application objects reachable. The visitor should also strip these common AWT and Swing listener types. Containers, text components and windows should keep being handled as they are now.

Today `ListenerRemovingVisitor.visiting` calls `removeListeners` once per listener type. Component, focus, hierarchy bounds, hierarchy, input method, key, mouse and mouse-motion listeners are removed from every component. Container listeners are removed only when the component is a `Container`, text listeners only for an AWT `TextComponent`, and window listeners only for a `Window`. `removeListeners` takes a snapshot with `c.getListeners(listenerClass)` and then switches on an int code to call the matching typed remove method, casting the component where the remove method is not on `Component`.

The gap is in which types are listed. `Component` also carries mouse wheel listeners and property change listeners, and the visitor touches neither. Swing adds more again. A `JComponent` keeps ancestor listeners and vetoable change listeners. An `AbstractButton` keeps action, item and change listeners, and those are the ones application code most often attaches. A visitor sold as "remove all listeners" that leaves a button's `ActionListener` in place does not do what its name says. The typical reason to run it, detaching a panel so the panel and the objects its listeners point at can be collected, then quietly falls short.

I want to keep the class's own pattern instead of reworking it. Each new type gets a lazily cached `Class` field resolved through `classForName`, a distinct int code, and a `case` in the switch that calls the typed remove method. It also gets an `instanceof` guard in `visiting` whenever the remove method lives on a subclass. That guard is what makes the casts in `removeListeners` safe, as the existing comment on the container branch says. Mouse wheel and property change listeners can be removed from any `Component`, so those two calls go unguarded right after the mouse-motion call. Ancestor and vetoable change listeners go under `c instanceof JComponent`. Action, item and change listeners go under `c instanceof AbstractButton`.

Another approach would be to find `removeXxxListener` methods by reflection from the listener type name, which would cover everything without naming it. That would change how the class works, slow every visit, and make failures hard to follow. The explicit switch is already here, it is checked by the compiler, and it lets a reader see exactly what gets stripped. I would rather extend it.

The new codes only need to differ from the existing ones. I number them 14 through 20 after `WINDOW = 13` and leave the gaps below alone, since the comment on the constants already says their values carry no meaning. The new `Class` fields go next to the others and stay null until first use, like the rest.

`getListeners` handles the new types as expected. `Component.getListeners` answers `PropertyChangeListener` and `MouseWheelListener` from its own registries. `JComponent.getListeners` answers ancestor and vetoable change listeners from dedicated getters, and it probably serves action, item and change listeners from its event listener list. The array is still fetched once before any removal, so removing while iterating stays safe.

Property change listeners need some care. The array `getListeners` returns can include `PropertyChangeListenerProxy` wrappers for listeners registered under a property name. Passing such a proxy back to `removePropertyChangeListener` should unwrap it and remove the named registration, so the plain remove call probably covers both kinds. This is worth a test.

Look-and-feel delegates also register property change, change and ancestor listeners. Stripping them leaves a component that no longer tracks UI updates. The visitor already does the same with the delegates' mouse, key and focus listeners, so the new behaviour fits the intent of the visitor, which is teardown and not live editing. I do not add any special case for delegate listeners.

Two example inputs show the difference. Take a `JButton` with one application `ActionListener` and one `ItemListener`. Today, after `getRemoveListenersVisitor().visiting(button)`, `button.getActionListeners().length` is still 1 and `getItemListeners().length` is still 1. With the change both are 0. Now take a plain AWT `Canvas` with a `MouseWheelListener` and a `PropertyChangeListener` added for "background". Today both survive. With the change `getMouseWheelListeners()` and `getPropertyChangeListeners()` both return empty arrays. A `Window` still loses its window listeners exactly as before. A `JFrame` is a `Window` but not a `JComponent`, so only the unguarded additions apply to it.

The other visitors and both traversals stay exactly as they are. Everything the program does with this class today goes through `postOrderVisit` with the font, background and foreground visitors, or with its own subclasses that override `visiting`. None of that touches the listener-removing visitor, so those calls behave the same. The visitor's public factory and its return type stay the same too.

Several other parts have to change alongside. The imports gain the new listener interfaces plus `JComponent` and `AbstractButton`. The class comment on the visitor claims "eleven AWT listener types", which becomes false, so it should say eighteen and name the groups. The note that Swing text components are not included stays true, because their text listeners live on the document model, and I leave it alone.

A test should build a small tree: a `JPanel` holding a `JButton` and a `JCheckBox`, plus an AWT `Panel` holding a `Canvas`. Attach one listener of every supported type, including a named property change listener, then run `postOrderVisit` with the removal visitor. It should assert that every getter returns an empty array. It should also check that a `Window` with a window listener still ends up with none, so the existing branches keep working.

@@ -6,18 +6,27 @@
 import java.awt.Font;
 import java.awt.TextComponent;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusListener;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyListener;
 import java.awt.event.InputMethodListener;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.TextListener;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeListener;
+import java.beans.VetoableChangeListener;
 import java.util.EventListener;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.ChangeListener;
 
 /**
  * Abstract class that can be extended to provide a "visitor" implementation.
@@ -141,8 +150,9 @@
     public abstract void visiting(Component c);
 
     /**
-     * Removes listeners of eleven AWT listener types. Each listener Class is looked up by name on
-     * first use and cached in the static fields.
+     * Removes listeners of eighteen listener types: those every Component supports, the container,
+     * text and window ones, and the Swing ones found on JComponent and AbstractButton. Each
+     * listener Class is looked up by name on first use and cached in the static fields.
      */
     private static final class ListenerRemovingVisitor extends ComponentVisitor {
         public void visiting(Component c) {
@@ -159,12 +169,24 @@
             removeListeners(c, keyListenerClass == null? (keyListenerClass = classForName("java.awt.event.KeyListener")) : keyListenerClass, KEY);
             removeListeners(c, mouseListenerClass == null? (mouseListenerClass = classForName("java.awt.event.MouseListener")) : mouseListenerClass, MOUSE);
             removeListeners(c, mouseMotionListenerClass == null? (mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass, MOUSE_MOTION);
+            removeListeners(c, mouseWheelListenerClass == null? (mouseWheelListenerClass = classForName("java.awt.event.MouseWheelListener")) : mouseWheelListenerClass, MOUSE_WHEEL);
+            removeListeners(c, propertyChangeListenerClass == null? (propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener")) : propertyChangeListenerClass, PROPERTY_CHANGE);
             // This covers only AWT TextComponent. Swing text components are not included.
             if (c instanceof TextComponent) {
                 removeListeners(c, textListenerClass == null? (textListenerClass = classForName("java.awt.event.TextListener")) : textListenerClass, TEXT);
             }
             if (c instanceof Window) {
                 removeListeners(c, windowListenerClass == null? (windowListenerClass = classForName("java.awt.event.WindowListener")) : windowListenerClass, WINDOW);
+            }
+            if (c instanceof JComponent) {
+                // Ancestor and vetoable change listeners exist only on Swing components.
+                removeListeners(c, ancestorListenerClass == null? (ancestorListenerClass = classForName("javax.swing.event.AncestorListener")) : ancestorListenerClass, ANCESTOR);
+                removeListeners(c, vetoableChangeListenerClass == null? (vetoableChangeListenerClass = classForName("java.beans.VetoableChangeListener")) : vetoableChangeListenerClass, VETOABLE_CHANGE);
+            }
+            if (c instanceof AbstractButton) {
+                removeListeners(c, actionListenerClass == null? (actionListenerClass = classForName("java.awt.event.ActionListener")) : actionListenerClass, ACTION);
+                removeListeners(c, itemListenerClass == null? (itemListenerClass = classForName("java.awt.event.ItemListener")) : itemListenerClass, ITEM);
+                removeListeners(c, changeListenerClass == null? (changeListenerClass = classForName("javax.swing.event.ChangeListener")) : changeListenerClass, CHANGE);
             }
 
         }
@@ -216,6 +238,34 @@
                     }
                     case WINDOW: {
                         ((Window)c).removeWindowListener((WindowListener)listeners[i]);
+                        break;
+                    }
+                    case MOUSE_WHEEL: {
+                        c.removeMouseWheelListener((MouseWheelListener)listeners[i]);
+                        break;
+                    }
+                    case PROPERTY_CHANGE: {
+                        c.removePropertyChangeListener((PropertyChangeListener)listeners[i]);
+                        break;
+                    }
+                    case ANCESTOR: {
+                        ((JComponent)c).removeAncestorListener((AncestorListener)listeners[i]);
+                        break;
+                    }
+                    case VETOABLE_CHANGE: {
+                        ((JComponent)c).removeVetoableChangeListener((VetoableChangeListener)listeners[i]);
+                        break;
+                    }
+                    case ACTION: {
+                        ((AbstractButton)c).removeActionListener((ActionListener)listeners[i]);
+                        break;
+                    }
+                    case ITEM: {
+                        ((AbstractButton)c).removeItemListener((ItemListener)listeners[i]);
+                        break;
+                    }
+                    case CHANGE: {
+                        ((AbstractButton)c).removeChangeListener((ChangeListener)listeners[i]);
                         break;
                     }
                 }
@@ -236,6 +286,13 @@
         private static final int MOUSE_MOTION = 11;
         private static final int TEXT = 12;
         private static final int WINDOW = 13;
+        private static final int MOUSE_WHEEL = 14;
+        private static final int PROPERTY_CHANGE = 15;
+        private static final int ANCESTOR = 16;
+        private static final int VETOABLE_CHANGE = 17;
+        private static final int ACTION = 18;
+        private static final int ITEM = 19;
+        private static final int CHANGE = 20;
     }
 
     private static final class FontVisitor extends ComponentVisitor {
@@ -314,4 +371,11 @@
     static Class mouseMotionListenerClass;
     static Class textListenerClass;
     static Class windowListenerClass;
+    static Class mouseWheelListenerClass;
+    static Class propertyChangeListenerClass;
+    static Class ancestorListenerClass;
+    static Class vetoableChangeListenerClass;
+    static Class actionListenerClass;
+    static Class itemListenerClass;
+    static Class changeListenerClass;
 }
